Returning scrapped products to production in a batch always resets each product's grade from the factory's grade definition whenever one exists. Callers cannot return products without that reset, for instance when the grade was already judged and should stand. A caller should be able to ask that the grade be left alone for the whole batch. Existing callers must see no difference: the reset stays the default.

Today makeUnScrapped walks the old, new and MakeUnScrappedInfo arrays by index. For each product it validates the state transition, calls makeProductState with Prod_InProduction and overrides the process state from the request. It then asks getGradeMap().getGradeDefI for the product's factory and "Product" with true. Whenever that returns a definition, the new product's grade is overwritten with pGradeDef.getGrade(). The only way to keep the grade as makeProductState left it is for the factory to have no grade definition. That is a property of the factory, not a choice the caller can make per request. So a batch that should come back with its grades untouched cannot be expressed.

What is missing is a switch on the operation itself. I want a second public makeUnScrapped that takes a trailing boolean, resetGrade. The existing four-argument signature stays and just delegates with true, so every current caller keeps exactly today's behaviour. The loop moves into the new overload, and the grade lookup and assignment go inside if ( resetGrade ). When the flag is false, getGradeDefI is not called at all. The grade is simply what makeProductState produced.

I considered carrying the choice on MakeUnScrappedInfo, per product, the way the process state is carried. That would mean adding an accessor to a class the rest of the program owns, and it would change how requests are built elsewhere. The grade reset is also a policy about the batch as a whole rather than something each item would sensibly vary. A method parameter is the smaller, self-contained option. Reading the flag from the constant map or the event name would hide the choice from the caller, which is the opposite of what is asked.

Edge cases: the validation, makeProductState and the process-state override run before the grade step and are untouched, so their order and exceptions stay. With resetGrade true, a null definition still leaves the grade as it was, exactly as now. With resetGrade false, the flag applies to every product in the batch. The existing comment about getGradeDefI versus scrapping's getGradeDefQ still holds, but it needs a note that the lookup is skipped when the caller keeps the grade. The header comment says the grade is reset whenever a definition exists, and it needs the same qualification.

Take a factory whose grade definition yields grade "G". Suppose a scrapped product comes back with makeUnScrappedInfo naming Prod_Processing, and makeProductState leaves it with some grade X. Today, and after the change when the four-argument form is called, the product ends in production, Processing, with grade "G". With the new form and resetGrade false, it ends in production, Processing, with grade X. The grade map is never consulted. For a factory without a definition, both forms give grade X.

A test should pin down three things. First, the four-argument call still overwrites the grade when a definition exists. Second, resetGrade false never calls getGradeDefI and leaves the grade from makeProductState. Third, resetGrade true with a null definition leaves the grade alone. A batch of two products should also check that the flag holds for every index, and that the process state override works under both settings.

@@ -2,7 +2,8 @@
  * Returns each scrapped product in a batch to production, pairing old, new and MakeUnScrappedInfo
  * entries by index. After the state check, makeProductState sets the in-production state. The
  * process state is then overridden from the request, and the product grade is reset from the
- * factory's grade definition when one exists.
+ * factory's grade definition when one exists, unless the caller asks to keep the grade for the
+ * whole batch.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -21,6 +22,18 @@
 public class MakeUnScrappedForBatchPolicy extends AbstractProductPolicy {
 
 	public void makeUnScrapped(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
+    throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal  {
+
+        makeUnScrapped(oldProductList, newProductList, eventInfo, transitionInfoList, true);
+	}
+
+	/*
+	 * Same as the four-argument form, but lets the caller decide whether each product's grade is
+	 * reset from the factory's grade definition. When resetGrade is false the grade definition is
+	 * not looked up and every product in the batch keeps the grade makeProductState leaves on it.
+	 */
+	public void makeUnScrapped(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList,
+            boolean resetGrade)
     throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal  {
 
         for ( int i = 0; i < oldProductList.length; i++ ) {
@@ -46,11 +59,13 @@
 
             // This looks up the grade with getGradeDefI and true, while scrapping uses
             // getGradeDefQ and false. A null definition leaves the grade as makeProductState left
-            // it.
-            GradeDef pGradeDef = getGradeMap().getGradeDefI(newProductData.getFactoryName(), "Product", true );
+            // it. When the caller keeps the grade, the definition is not looked up at all.
+            if ( resetGrade ) {
+                GradeDef pGradeDef = getGradeMap().getGradeDefI(newProductData.getFactoryName(), "Product", true );
 
-            if (pGradeDef != null)
-                newProductData.setProductGrade(pGradeDef.getGrade ());
+                if (pGradeDef != null)
+                    newProductData.setProductGrade(pGradeDef.getGrade ());
+            }
         }
 	}
 }
